Stored values of deactivated custom fields still come back when an entity's values are read or one is looked up by name, and a name matching several fields yields an arbitrary one. Only active fields should count, and the lookup should follow field order, so screens show consistent values.

VALUES_OF_DEFINITIONS joins each CustomFieldValue row to custfield by name and association, and then restricts only the type of the value. Nothing in it looks at whether the definition is active, so a switched-off field still contributes its webid and value. The definition reads probably keep to active rows, in which case a caller gets a value whose webid leads to no definition. Because the join is by name, it also doubles values: a deactivated field and its active replacement with the same name both match a single value row.

Take association and type as matching, and let custfield hold "region" twice, webid 7 inactive and webid 12 active, with one stored value "North" under "region__c". The present join gives (7, "North") and (12, "North"); with d.active = 1 it gives only (12, "North"). For the lookup, suppose two active fields, "region" with seq 1 and "region__c" with seq 2, and values "North" under "region" and "South" under "region__c__c". Asking for "region__c" matches both definitions, and values.get(0) may be either text today. Ordered by d.seq and d.webid, it is always "North".

I put the active test in the shared fragment and not in each query, since the rule is about which definitions own values at all, and every query built on the fragment then agrees. It is a literal, so the number and order of bound arguments stay as they are. The lookup would also be consistent if it first resolved the name to one definition and then read that webid, but that costs a second query and would give null where the first field has no value and the next one does. Sorting keeps that fallback.

One tie remains: a single definition can have values under both spellings of its name, and sorting by definition does not separate them, so I say so in the comment. Callers will notice that a lookup of a field that is only inactive now gives null. The repository is registered as the single EntityRepository2, so this reaches every user of that interface. Tests should pin down an inactive field with a stored value, the active and inactive pair sharing a name, and the two-field lookup with rows inserted in both orders. Any test fixture that inserts definitions without active = 1 has to be checked.

@@ -41,10 +41,12 @@
    private static final String DEFINITION_COLUMNS = "webid, name, picker, seq, required, title, description, hint, divider, "
          + "valuelist, pick_source, defnow, checked, decpos, size, hidden_data_entry, association, never_copy, maxlength";
 
-   // a value row belongs to a definition when its name is the definition's name, with or without "__c"
+   // a value row belongs to a definition when its name is the definition's name, with or without "__c";
+   // inactive definitions own no values, so a value row that only they match is left out, and one that
+   // an active definition of the same name matches too is not returned twice
    private static final String VALUES_OF_DEFINITIONS = "FROM CustomFieldValue v INNER JOIN custfield d"
          + " ON lower(v.name) IN (lower(d.name), lower(d.name || '__c')) AND lower(d.association) IN (?, ?)"
-         + " WHERE lower(v.type) IN (?, ?)";
+         + " WHERE d.active = 1 AND lower(v.type) IN (?, ?)";
 
    public CustomFieldsRepository() {
       MemberInjection.inject(this);
@@ -307,9 +309,11 @@
       args.add(fieldId);
       List values = this.readDataset(new Query.ParamQuery("SELECT d.webid, v.val " + VALUES_OF_DEFINITIONS
             + " AND (lower(d.name) = ? OR lower(d.name || '__c') = ?)"
-            + " AND v.assoc_item_cntr = (SELECT id FROM " + entityType.getBaseName() + " WHERE webid = ?)", args), VALUE);
-      // The query has no ORDER BY, so when several rows match, which value comes first is up to
-      // the database.
+            + " AND v.assoc_item_cntr = (SELECT id FROM " + entityType.getBaseName() + " WHERE webid = ?)"
+            + " ORDER BY d.seq, d.webid", args), VALUE);
+      // When several definitions match the name, the value of the first one by seq, then webid,
+      // that has a value wins. Only between several value rows of that one definition is the
+      // choice still up to the database.
       return values.isEmpty() ? null : ((CustomFieldValue) values.get(0)).getValue();
    }
 }
